Sending a message mixes two jobs in one method: talking to the SMS provider object and fetching a web response with its stream reading and error handling. That makes a short sequence hard to follow. The class also carries redundant initialisers, a needless super call and a branch that prints one of two words. Please simplify it so the sending steps read on their own and the leftovers are gone. The comment claiming that the success check always gets an empty string after an error is also wrong and should be corrected. Results, log messages and printed output must stay as they are.

What sendSms has to say is brief: prepare the provider, have it create the request, and let it judge the answer. Today that story is interrupted by a StringBuilder, a URL, a URLConnection, a BufferedReader, a read loop and the error handling, and only after all of that does checkSuccess appear. The reader has to carry tProvider and tResponse through the whole transfer to see that the two meet only in the last statement.

The transfer needs just one input, the request string, and yields just one output, the collected text. That is a clean seam, so I move it into a private method, fetchResponse, which takes the request and returns a String. sendSms then ends by passing that result straight to checkSuccess. I keep the helper in this class, because nothing in these lines suggests a second user of it, and a separate HTTP class would be more structure than one GET needs.

The point that needs care is what happens when the connection breaks partway. The builder is created before the try, so lines that have already arrived survive an IOException and still reach the provider. If the helper returned an empty string from its catch block, it would look tidier but change what checkSuccess receives. So the builder stays outside the try in the new method as well, and there is a single return after the error handling. This also shows that the header comment is inaccurate: it promises an empty string after any URL or network error, which holds only when nothing was read before the failure. I correct that sentence, since otherwise it would contradict the description of the new method.

Two example responses make this concrete. If the server answers with the lines "100" and "ok", the present loop builds "100\nok\n" and hands that to checkSuccess; the new method returns the same "100\nok\n". If the connection fails after the first line, both versions log the failure and pass on "100\n". If the request never gets an answer at all, both pass on an empty string.

Within the transfer, the separate URL and URLConnection variables are used only to reach the input stream. URL.openStream is documented as shorthand for openConnection followed by getInputStream, so one expression replaces both locals and the URLConnection import goes away. The two append calls can be chained, with the comment about the stripped line terminator kept above them. I leave the explicit close where it is: switching to try-with-resources would also close the reader after a failed read, which is a small difference in behaviour and not part of this clean-up.

The remaining places follow the same aim. mSmsProvider, mUser and mPassword are set to null and then immediately assigned in the only constructor visible around them, so the initialisers say nothing; making the fields final states what is really true, that the settings are fixed once the gateway exists. The super() call is what Java inserts anyway. In main, the if and else differ only in the word printed, so a conditional expression inside one println says the same in one line, and it still prints "Success" or "Failure".

For callers nothing should be noticeable. The constructor and sendSms keep their signatures, and the existing tests construct the gateway, expect true for one set of credentials and false for a wrong password, and call main with an empty array; all of that still compiles and takes the same path. The request is still logged at debug level before the connection is opened, and the provider is still switched to secure mode before it creates the request.

A test worth having would pin the text handed to the provider rather than only the boolean: a complete two-line answer, an answer cut off after its first line, and a request that never gets a response. The cut-off case matters most, because it is the one a later tidy-up of fetchResponse could break unnoticed. It probably needs a small local server that drops the connection, so I leave it out here and rely on keeping the builder and the return in the same positions relative to the try.

@@ -2,8 +2,8 @@
  * Sends a text message over HTTP through a configured SMS provider. sendSms gets a provider object
  * built from the stored provider choice and credentials, and lets it build the request URL. It
  * reads the whole response body and hands it back to the provider to decide success. URL and
- * network errors are logged, not thrown, so after such an error the success check receives an
- * empty string.
+ * network errors are logged, not thrown, so after such an error the success check receives only
+ * the text read until then, which may be empty.
  */
 package de.jallefen.module.deviceserver.server.sms;
 
@@ -17,18 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class FSmsGateway {
 
 	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
-	private ESmsProvider mSmsProvider = null;
-	private String mUser = null;
-	private String mPassword = null;
+	private final ESmsProvider mSmsProvider;
+	private final String mUser;
+	private final String mPassword;
 
 	public FSmsGateway(ESmsProvider p_SmsProvider, String p_User, String p_Password) {
-		super();
 		mSmsProvider = p_SmsProvider;
 		mUser = p_User;
 		mPassword = p_Password;
@@ -44,17 +42,23 @@
 		mLogger.info("Sending SMS [{}] with length {} to [{}]", p_Text, p_Text.length(), p_PhoneNumber);
 		tProvider.setSecure(true);
 		String tSmsRequest = tProvider.createSmsRequest(p_PhoneNumber, p_Text);
+		mLogger.debug("Sending SMS request [{}]", tSmsRequest);
+		return tProvider.checkSuccess(fetchResponse(tSmsRequest));
+	}
+
+	/**
+	 * Requests the given URL and returns the response body with every line ended by a newline.
+	 * URL and network errors are only logged. The text read before the error is returned then,
+	 * which is empty if no line had arrived yet.
+	 */
+	private String fetchResponse(String p_SmsRequest) {
 		StringBuilder tResponse = new StringBuilder();
-		mLogger.debug("Sending SMS request [{}]", tSmsRequest);
 		try {
-			URL tUrl = new URL(tSmsRequest);
-			URLConnection tConnection = tUrl.openConnection();
-			BufferedReader tReader = new BufferedReader(new InputStreamReader(tConnection.getInputStream()));
+			BufferedReader tReader = new BufferedReader(new InputStreamReader(new URL(p_SmsRequest).openStream()));
 			String tResponseLine;
 			while ( (tResponseLine = tReader.readLine()) != null ) {
-				tResponse.append(tResponseLine);
 				// Each line gets a newline appended because readLine strips the line terminator.
-				tResponse.append("\n");
+				tResponse.append(tResponseLine).append("\n");
 				mLogger.debug("SMS response [{}]", tResponseLine);
 			}
 			tReader.close();
@@ -63,7 +67,7 @@
 		} catch ( IOException tException ) {
 			mLogger.error("failure during sms request", tException);
 		}
-		return tProvider.checkSuccess(tResponse.toString());
+		return tResponse.toString();
 	}
 
 	/**
@@ -73,10 +77,6 @@
 	public static void main(String[] args) {
 		FSmsGateway tSmsGateway = new FSmsGateway(ESmsProvider.SMSKAUFEN, "smsuser", "YOUR_PASSWORD");
 		boolean tSuccess = tSmsGateway.sendSms("00490000000000", "Hallo, das ist ein Test");
-		if ( tSuccess ) {
-			System.out.println("Success");
-		} else {
-			System.out.println("Failure");
-		}
+		System.out.println(tSuccess ? "Success" : "Failure");
 	}
 }
